Once the pairing screen has moved on to searching for the product, there is no proper way back to the power-off instructions. Showing the first step again leaves the search and failure flags raised, and the flow can count as ready before the user has waited again.

Let a screen start pairing over from the power-off step after a search that finds nothing or fails. The search and failure flags should be lowered, and the flow should become ready only after a full new wait. Wi-Fi checking and the existing calls must behave as they do now.

The flow only runs forwards at present. Step 0 sets waiting, shows the power-off picture and posts onPowerWaitDone with a delay of timeoutMs, and startSearch then calls setStep(1) and sets findingDevice to true. A user whose product does not turn up most likely needs to repeat the power-off step, because that is the step most easily cut short. The class has no operation for that.

The obvious workaround is for a screen to call setStep(0) itself, but that restores only what step 0 sets: waiting, the picture, the message and the step number. It does not touch findingDevice, so that flag stays true from the previous search. It also does not set readyToContinue back to false, so a flow that was ready once stays ready, and the second power-off wait means nothing.

There is a subtler problem with the timer. Step 0 posts its callback on a Handler created on the spot, and no reference to that Handler is kept, so nobody can cancel the callback later. Take a flow that starts at 0 s, enters the search at 4 s and goes back through setStep(0) at 6 s. With timeoutMs at 10000, the first callback still fires at 10 s, only 4 s after the return, while the second is due at 16 s. Resetting readyToContinue alone would therefore not be enough, because the old callback would set it again too early.

So I want one public operation, restartPairing, that does the whole return, and a Handler field for the power-off wait that this operation can clear. In the example above, the pending callback is removed at 6 s and readyToContinue becomes true at 16 s only. If the first wait has already finished, the search starts at 12 s and the user goes back at 20 s, readyToContinue stays true throughout under the present lines. With the new operation it drops to false at 20 s and becomes true again at 30 s.

I considered posting the wait on retryHandler, which already exists, but that handler carries the repeated checkWifi calls. Removing everything from it on a restart would also stop the Wi-Fi polling, and the phone's network has nothing to do with the pairing step. A second handler on the same main looper, powerWaitHandler, keeps the two apart. I also considered making setStep(0) do the reset itself. That would change what an existing public method does, so I prefer to leave its results alone and put the new behaviour behind a new call. The toolbar binding calls startSearch and the fragment calls setStep(1), and both keep working as they do.

Inside restartPairing the order matters a little. The old wait is cancelled and readyToContinue is cleared before setStep(0) posts the new wait, since clearing the handler afterwards would remove the new callback as well. The LiveData flags findingDevice, searching and failure are lowered after setStep(0), so an observer that reacts to them finds the flow already at step 0. They are assigned through value, which means that the call belongs on the main thread, just like startSearch.

Calling restartPairing while the flow is still at step 0 is allowed and simply begins the wait again. A flow that reached step 1 through setStep(1) never raised findingDevice, and setting it to false is harmless there as far as this class is concerned. Observers of findingDevice will see false for the first time, though, so whoever wires up the new call should check that they test for true and not merely for a value. A connection attempt that is already running is probably not stopped by this, and its late result could raise failure again.

A test should control the main looper's clock and pin down the timing: after a restart at 6 s, readyToContinue is still false just after 10 s and true once 16 s have passed. It should also check that findingDevice, searching and failure are false and pairingStep is 0 after a restart from step 1. A last case should confirm that a pending Wi-Fi retry still runs after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step pairing screen and reads the phone's current Wi-Fi network. init calls
  * setStep(0), which shows the power-off picture and, after timeoutMs, sets readyToContinue.
- * startSearch moves to step 1 and raises findingDevice. checkWifi publishes the SSID and BSSID in
+ * startSearch moves to step 1 and raises findingDevice. restartPairing goes back to step 0 with a
+ * full new wait and lowers the search and failure flags. checkWifi publishes the SSID and BSSID in
  * an ErrorInfo on wifiInfo, or raises wifiDisabled; without a BSSID it polls again every timeoutMs
  * on retryHandler until onCleared removes the pending callbacks. connectionListener stores a
  * network description as JSON under "device_network_detail" on success, or raises failure.
@@ -62,6 +63,12 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only the power-off wait of step 0. It is separate from retryHandler, so that
+     * restartPairing can cancel the wait without stopping the Wi-Fi polling.
+     */
+    private val powerWaitHandler = Handler(Looper.getMainLooper())
+
     /** Selects the pairing diagram for the product when the UI type is 63. */
     private fun updateImage(uiType: Int) {
         // For any other uiType, imageRes keeps the drawable set by step 0.
@@ -82,6 +89,27 @@
     fun startSearch() {
         setStep(1)
         findingDevice.value = true
+    }
+
+    /**
+     * Takes the flow back to step 0, so that the user can repeat the power-off step after a search
+     * that found nothing or failed. Call it on the main thread, like startSearch.
+     *
+     * The wait starts again in full, also when the flow is still at step 0. The Wi-Fi polling and
+     * its results stay as they are, because the phone's network does not depend on the pairing
+     * step.
+     */
+    fun restartPairing() {
+        // Drops a wait that is still pending; it would otherwise set readyToContinue before the
+        // new wait has elapsed. This has to come before setStep(0), which posts the new wait.
+        powerWaitHandler.removeCallbacksAndMessages(null)
+        readyToContinue.set(false)
+        setStep(0)
+        // Lowered after the step change, so observers already find the flow at step 0.
+        // startSearch raises findingDevice, and setStep(1) raises searching.
+        findingDevice.value = false
+        searching.value = false
+        failure.value = false
     }
 
     /** Captures BSSID/SSID and notifies observers once Wi-Fi is connected. */
@@ -118,9 +146,9 @@
         when (currentStep) {
             0 -> {
                 waiting.set(true)
-                // Posted on a new Handler instead of retryHandler, so the removal in onCleared
-                // does not cover this callback.
-                Handler(Looper.getMainLooper()).postDelayed({ onPowerWaitDone() }, timeoutMs)
+                // Posted on powerWaitHandler instead of retryHandler, so restartPairing can cancel
+                // this callback, while the removal in onCleared does not cover it.
+                powerWaitHandler.postDelayed({ onPowerWaitDone() }, timeoutMs)
                 imageRes.set(R.drawable.pairing_mode_power_off)
                 statusMessage.set(ApplicationController.getContext()?.getString(R.string.please_switch_off_your_product_at_the_power_source_and_wait_for_20_seconds))
             }
